When the news request keeps failing while the Spox news screen is open, the presenter gives up for good: the error appears and no further fetch happens until the screen is resumed. Retries are also postponed, because each one waits out the initial delay again before asking for news. Polling should survive a failed refresh. Each fetch should be retried promptly on its own, the error shown only once those retries are used up, and the next scheduled fetch still made so the screen recovers by itself. A slow older fetch must not overwrite a newer one.

The polling is one long chain today: an interval, a `flatMap` that calls `fetchSpoxNewsUseCase.execute()`, the mapping to rows, the schedulers, and then `retryWhen(new RetryWithDelay(3, 5))` just before `subscribe`. Every error from any fetch therefore travels down the same stream that carries the ticks. In Rx an error is terminal, so a failing request takes the interval down with it.

`retryWhen` softens that, but it sits below the interval, so a retry means subscribing to the whole chain again, interval included. Once the retry policy gives up, the error consumer stamps `lastRequestDate`, calls `onError`, and the stream is over. The comment there says as much: polling stays stopped until the next resume. For a screen meant to refresh every 600 seconds while it is shown, that is the wrong result of a short loss of network.

The second effect is less obvious. Resubscribing to `Observable.interval(delay, 600, TimeUnit.SECONDS)` waits `delay` seconds before its first tick, every time. Suppose `fetchNews` is called with 500 because the last response is recent. The first `execute` runs at 500 seconds and fails. Assuming the 5 in `RetryWithDelay` is a pause in seconds, the next `execute` comes about 505 seconds later instead of about 5. With a delay of 0 the fault is hidden, which makes it easy to overlook.

A third consequence follows from the single `RetryWithDelay` instance per subscription. If it counts its attempts in a field, which is probable but still has to be checked in that class, then failures hours apart share one budget, and successes in between do not restore it. Giving each fetch its own instance removes the question whichever way the class is written.

So the cause is one of scope: retrying belongs to a fetch, while ticking belongs to the screen. I split the two. A private `fetchRows` describes a single fetch: it calls the use case, maps the result to rows, runs on the io scheduler and applies the retry policy with the same arguments 3 and 5. `fetchNews` keeps its signature and its check for a bound view, and only turns ticks into fetches.

Within `fetchRows` I wrap `execute` in `Observable.defer`. Today each retry reaches `execute` again because the tick function runs again, and I want to keep that: a bare `retryWhen` on one returned observable would only resubscribe to that same object, which may or may not start a new request. `defer` makes a fresh call per attempt and also turns an exception thrown directly by `execute` into an error the retry policy can handle. It needs only the `ObservableSource` type that the existing function already relies on.

A fetch that exhausts its retries still has to reach the view without ending the outer stream. I considered `onErrorResumeNext` with a side call to `onError`, but that would touch the view from a background thread unless I hop threads by hand. `materialize` fits better: it turns a value, an error or a completion into an ordinary `Notification` item, so all of them pass through the same `observeOn` for the main thread. Putting a plain `retry()` behind the error consumer would not work either, since it would restart the interval and bring the delay problem back.

On the receiving side a normal fetch now produces two items, the value and then the completion. The completion carries nothing to show, so the consumer returns early on it, before stamping `lastRequestDate`. Otherwise the stamp is set once, and the item goes to `setData` or to `onError`. A failed fetch is stamped as it is now, so a later resume spaces its first request in the same way.

Take a delay of 0 where the fetch at 0 seconds succeeds and every attempt of the one at 600 fails. Under the present lines the user ends up with the error and nothing happens at 1200 seconds. Under the new lines the attempts at 600 are used up, the notification is an error and `onError` runs, but the interval has not been touched. The tick at 1200 starts a new fetch with a fresh retry policy, and if it succeeds its rows go to `setData`, which replaces the error on screen.

Because retries now stretch a single fetch, overlap with the next tick deserves a decision. The existing comment admits that `flatMap` lets a slow response overlap the next one, so an old result can land on top of a newer one, and with failures kept alive an old error could also cover fresh rows. I use `switchMap`, which disposes of the earlier fetch when a new tick comes. `concatMap` would keep the order too, but one hanging request would then block all later ticks. The cost is that a fetch still running after 600 seconds is dropped without an error, which is right when its replacement has just started.

Moving `subscribeOn(Schedulers.io())` into the single fetch has a benefit of its own. Applied to the whole chain it only decides where the interval is subscribed, while the ticks, and so the call to `execute`, arrive on the interval's own computation scheduler. Inside `fetchRows` it covers the request itself, and each retry as well, so the class comment about fetching on io becomes accurate. The retry policy now receives errors on a background thread rather than the main one; it probably only sets a timer, but I will check that it does not touch the UI.

The outer error consumer stays, because an exception thrown while the view is being updated still arrives there and still ends the stream. Its comment has to say that instead of describing failed requests. The class comment and the one on `lastRequestDate` also need rewording, since a final error is now the end of one fetch and not of the polling. Callers need nothing new: `SpoxNewsFragment` implements `SpoxNewsView`, and its `setData` keeps receiving the same row lists.

A test should use a virtual clock for the computation scheduler and immediate ones for io and the main thread. It should pin down that after all attempts of one tick fail, the view gets a single `showError` and the following tick still calls `execute`; that with a delay of 500 the second attempt comes after the retry pause alone; that a success after a failure reaches `setData`; that a response from an earlier tick is ignored once the next has begun; and that nothing is fetched after `pause`.

@@ -3,7 +3,8 @@
  * result into the flat row list the adapter renders, and pushes it to the view. resume gets the
  * first delay from Utils.getRequestDelay, using the time of the last response and the same
  * 600-second period. pause disposes the subscription. Fetching runs on the io scheduler and view
- * updates on the main thread, and failures go through RetryWithDelay before reaching onError.
+ * updates on the main thread. Each fetch has its own RetryWithDelay, and one that still fails
+ * reaches onError while the interval goes on to the next fetch.
  * setUseCase must be called before resume.
  */
 package com.evtedor.livescores.presentation.ui.news.spox;
@@ -16,6 +17,7 @@
 import com.evtedor.livescores.rx.AndroidSchedulerProvider;
 import com.evtedor.livescores.utils.Utils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SpoxNewsPresenter extends BaseMvpPresenter<SpoxNewsView> {
@@ -43,7 +46,8 @@
     private int delay = 0;
 
     /**
-     * Time of the last response or final error. It is null before the first one.
+     * Time of the last response, or of the last fetch that failed with its retries used up. It is
+     * null before the first one.
      */
     private Date lastRequestDate;
 
@@ -70,16 +74,15 @@
         }
     }
 
-    public void fetchNews(int delay) {
-        // With no view bound, no subscription is created.
-        if (!isBoundToView())
-            return;
-        // The first tick comes after delay seconds and later ticks every 600 seconds. flatMap runs
-        // execute on every tick, so a slow response can overlap the next tick's fetch.
-        this.getNewsSubscription = Observable.interval(delay, 600, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<List<NewsContent>>>() {
+    /**
+     * Describes a single fetch with its own retries, turned into the rows for the adapter.
+     */
+    private Observable<List<SpoxNewsDto>> fetchRows() {
+        // defer calls execute anew for every attempt, so a retry makes a fresh request.
+        return Observable
+                .defer(new Callable<ObservableSource<List<NewsContent>>>() {
                     @Override
-                    public ObservableSource<List<NewsContent>> apply(Long tick) throws Exception {
+                    public ObservableSource<List<NewsContent>> call() throws Exception {
                         return fetchSpoxNewsUseCase.execute();
                     }
                 }).map(new Function<List<NewsContent>, List<SpoxNewsDto>>() {
@@ -102,21 +105,51 @@
                             return Collections.emptyList();
                         }
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 5))
-                .subscribe(new Consumer<List<SpoxNewsDto>>() {
+                }).subscribeOn(Schedulers.io())
+                // Retrying inside the single fetch leaves the interval and its ticks alone.
+                .retryWhen(new RetryWithDelay(3, 5));
+    }
+
+    /**
+     * Starts polling. The first fetch comes after delay seconds and later ones every 600 seconds,
+     * until pause. A fetch that fails shows the error, and the next one is still made on time.
+     */
+    public void fetchNews(int delay) {
+        // With no view bound, no subscription is created.
+        if (!isBoundToView())
+            return;
+        // switchMap drops a fetch that is still running when the next tick comes, so an old result
+        // or error never lands on top of a newer one.
+        this.getNewsSubscription = Observable.interval(delay, 600, TimeUnit.SECONDS)
+                .switchMap(new Function<Long, ObservableSource<Notification<List<SpoxNewsDto>>>>() {
                     @Override
-                    public void accept(List<SpoxNewsDto> spoxNewsDtos) throws Exception {
-                        // Stamped on each success so the next resume can space its first request
-                        // from now.
+                    public ObservableSource<Notification<List<SpoxNewsDto>>> apply(Long tick) throws Exception {
+                        // Wrapped in a notification, a failure is an ordinary item here and does
+                        // not end the polling.
+                        return fetchRows().materialize();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Notification<List<SpoxNewsDto>>>() {
+                    @Override
+                    public void accept(Notification<List<SpoxNewsDto>> result) throws Exception {
+                        // The end of a single fetch carries nothing to show.
+                        if (result.isOnComplete())
+                            return;
+                        // Stamped on success and failure alike so the next resume can space its
+                        // first request from now.
                         lastRequestDate = Calendar.getInstance().getTime();
-                        setData(spoxNewsDtos);
+                        if (result.isOnNext()) {
+                            setData(result.getValue());
+                        } else {
+                            onError(result.getError());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are stamped too. After this terminal error the stream ends, so
-                        // polling stays stopped until the next resume.
+                        // Failed fetches arrive above as notifications, so only an error thrown
+                        // while showing a result gets here. It ends the stream, and polling stays
+                        // stopped until the next resume.
                         lastRequestDate = Calendar.getInstance().getTime();
                         onError(throwable);
                     }
